The row that offers to add the typed query as a new topic is unreliable. It sits among the search results, marked only by a reserved id, so it can pile up next to an older offer when a search returns no list. It turns into an ordinary result once it is tapped, and it can offer a query with forbidden characters when results arrive late. We want at most one such row, always on top, for the current allowed query, and it must survive being tapped. Real results should count as results whatever their id. Selecting the row must still report the typed name as both id and name.

The add-topic row is currently an ordinary CommentaryTopic inserted at index 0 of the adapter's topics list. What tells it apart from a search result is its id, which is set to ADD_TOPIC_ID, the string "00000". Three places depend on that marker: getView, to decide whether the add button is shown; the item click listener, to route the tap; and addTopicClickListener, which swaps the id for the topic name before notifying. The row's identity is therefore mutable data inside a list that otherwise holds server results, and the faults I see all follow from that.

The first fault is in updateTopics. When the incoming list is null, the previous content of topics is kept on purpose, but that content includes the previous add row. The contains check then asks only whether something matches the new keyword. An old offer for a different query does not, so a second offer goes in above it.

Take the query "gol" answered by an empty list. The present lines leave one entry, with id "00000" and name "gol". The query then becomes "gold" and the answer is null. Nothing is cleared, the entry named "gol" does not match "gold", and a new entry goes in at index 0. getCount returns 2 and the user sees two add rows, one for a query no longer typed. With the offer held outside the results, topics is still empty after both answers, the offer is simply replaced, and getCount returns 1.

Whether the presenter really passes null on a failed search still has to be checked, but the null branch exists and its comment states that the old results stay. I keep that rule for real results. Only the offer is decided afresh on each update that arrives with a non-empty keyword.

The second fault is the tap. addTopicClickListener calls setId on the very object stored in the list. After a tap on the offer for "gold", its id is "gold" and no longer "00000". The next time that row is bound, getView takes the other branch: the add button disappears and the text gets keyword highlighting, as if the server had returned the topic. That shows only if the screen outlives the selection, which probably depends on what the activity does in its callback, but a selection handler should not be able to change what kind of row it came from.

The third fault is timing. The watcher rejects a query with a special character and leaves the rows alone, yet keyword has already been assigned by then. If a search for "gold" is in flight and the user types "gold#", the toast appears, and then the response for "gold" reaches updateTopics with keyword equal to "gold#". The present lines build an offer named "gold#", and tapping it hands the listener a name the screen has just refused. Under the new lines containsSpecialChars is true at that point, so the results are shown without an offer.

The marker also collides with data. A server topic whose id happened to be "00000" would be drawn with an add button, and tapping it would replace its id with its name. This may never occur, but nothing in the adapter rules it out, and the collision vanishes once position rather than id decides the kind of row.

So I give the adapter an addTopic field, null while no offer applies, and keep topics for search results only. createAddTopic makes the whole decision in one place: no offer for a forbidden query, none when a result already matches, otherwise a topic carrying the keyword. getResultOffset returns 0 or 1, and getCount, getTopic and getItemViewType all derive from it, so they cannot disagree about where the results begin.

I considered smaller repairs. Removing any entry with the marker id before inserting a new one would cure the stacking, but not after a tap, because the marker is gone by then. Copying the topic before changing its id would cure the tap but leave the id collision. Each repair keeps the same fragile convention alive, while a separate field removes the need for it, and the constant can go.

The offer gets its final id when it is created, taken from getTopicName as the click handler does today. The order matters: the contains check relies on the new topic having no id yet, so that a result whose id or name equals the query suppresses the offer. I therefore set the id only after that check. The listener then receives the same pair as now, name as id and name as name. SearchCommentaryTopicActivity registers itself as the listener, and nothing about how it does so has to change.

With a finished topic in the row, both click paths shrink. The button handler reads the tag and notifies. The item click listener no longer has to find the button inside the row and replay its handler; it passes on whatever getTopic returns for the position. A tap on the row and a tap on its button still end in notifyTopicSelected with the same object.

I also let BaseAdapter know that there are two kinds of row, through getViewTypeCount and getItemViewType, and getView branches on the type. Both kinds keep using the same item layout, so no resource changes. ListView then recycles each kind separately. The binding still sets visibility, tag and listener every time, which remains necessary because an add row can be reused for a different query. The old test for a blank name goes away, since updateTopics clears everything when the trimmed keyword is empty and never builds an offer from it.

One consequence deserves a thought. If the late response for a now forbidden query is an empty list, the result area stays empty while the recommendations are hidden. I accept that: the toast has already explained the refusal, and the next allowed text or an emptied field brings rows or recommendations back. clearTopics has to drop the offer as well, otherwise an emptied query would leave one row hanging above the recommendations.

A test should pin the two sequences above: "gol" with an empty list followed by "gold" with null gives exactly one row, named "gold"; and a list arriving while the keyword is "gold#" gives only its own entries. It should also check that tapping the offer leaves getItemViewType at position 0 unchanged, that a result with id "00000" reaches the listener with that id intact, and that a result named "Gold" still suppresses the offer for "gold". Finally, with an offer present, position 1 must return the first result and the last position the last one, since that is where a slip in the offset would show.

@@ -2,9 +2,10 @@
  * Provides the topic-picking screen: a search bar, a result list and a recommended-topics panel
  * that shows while the query is empty. Each text change trims the query into keyword. A query with
  * a listed special character is rejected; otherwise the presenter searches, and results come back
- * through showTopicList into ResultAdapter. The adapter puts an add-topic row carrying the query
- * at the top when no result matches it. A row click and that row's button both end in
- * notifyTopicSelected. keyword is state shared by the watcher, the adapter and the highlighting.
+ * through showTopicList into ResultAdapter. The adapter holds an add-topic row carrying the query
+ * apart from the results, and shows it at the top when the query is allowed and no result matches
+ * it. A row click and that row's button both end in notifyTopicSelected. keyword is state shared
+ * by the watcher, the adapter and the highlighting.
  */
 package com.jalrevo.moerfinance.search.searchcommentarytopic;
 
@@ -58,11 +59,8 @@
 
     /**
      * 添加topic按钮
-     */
-    private final String ADD_TOPIC_ID = "00000";
-    /**
-     * Turns the add-topic row into a real selection. The row's topic travels in the view tag, and
-     * its id is replaced by its name before notifying, so the listener never sees ADD_TOPIC_ID.
+     * The row's topic travels in the view tag. It already carries its final id, so it is passed on
+     * unchanged and the row stays an add-topic row after the click.
      */
     private final View.OnClickListener addTopicClickListener = new View.OnClickListener() {
         @Override
@@ -72,7 +70,6 @@
                 return;
             }
 
-            topic.setId(topic.getTopicName());
             notifyTopicSelected(topic);
         }
     };
@@ -205,7 +202,18 @@
     }
 
     private class ResultAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_RESULT = 0;
+        private static final int VIEW_TYPE_ADD_TOPIC = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        /**
+         * Search results only. The add-topic row is never stored here.
+         */
         private final ArrayList<CommentaryTopic> topics = new ArrayList<>();
+        /**
+         * The topic offered by the add-topic row, or null while that row is not shown.
+         */
+        private CommentaryTopic addTopic;
 
         private void updateTopics(List<CommentaryTopic> topics) {
             // If the query was emptied before the response arrived, the late results are dropped
@@ -213,39 +221,55 @@
             if (TextUtils.isEmpty(keyword.trim())) {
                 clearTopics();
             } else {
-                // A null list keeps the previous results instead of clearing them, and the add row
-                // check below still runs.
+                // A null list keeps the previous results instead of clearing them. The add row is
+                // decided afresh either way, so an offer for an older query never remains.
                 if (topics != null) {
                     ResultAdapter.this.topics.clear();
                     ResultAdapter.this.topics.addAll(topics);
                 }
-                CommentaryTopic inputTopic = new CommentaryTopic();
-                inputTopic.setTopicName(keyword);
-                // contains calls inputTopic.equals on each result. inputTopic has no id yet, so
-                // its getId returns the query, and a result whose id or name equals the query,
-                // ignoring case, suppresses the add row. For example, the query "gold" with a
-                // result named "Gold" adds no row.
-                if (!ResultAdapter.this.topics.contains(inputTopic)) {
-                    // The marker id is set only after the contains check, so it never takes part
-                    // in matching.
-                    inputTopic.setId(ADD_TOPIC_ID);
-                    ResultAdapter.this.topics.add(0, inputTopic);
-
-                }
+                addTopic = createAddTopic();
                 notifyDataSetChanged();
                 hideRecommendView();
             }
         }
 
+        /**
+         * Builds the topic offered by the add-topic row from the current keyword.
+         *
+         * @return null when the keyword is not allowed or a result already matches it
+         */
+        private CommentaryTopic createAddTopic() {
+            // Results of an earlier query can arrive after the text has become a rejected one,
+            // and a rejected query must not be offered as a new topic.
+            if (containsSpecialChars()) {
+                return null;
+            }
+
+            CommentaryTopic inputTopic = new CommentaryTopic();
+            inputTopic.setTopicName(keyword);
+            // contains calls inputTopic.equals on each result. inputTopic has no id yet, so its
+            // getId returns the query, and a result whose id or name equals the query, ignoring
+            // case, suppresses the add row. For example, the query "gold" with a result named
+            // "Gold" adds no row.
+            if (topics.contains(inputTopic)) {
+                return null;
+            }
+
+            // A new topic is reported to the listener with its name as its id.
+            inputTopic.setId(inputTopic.getTopicName());
+            return inputTopic;
+        }
+
         void clearTopics() {
             ResultAdapter.this.topics.clear();
+            addTopic = null;
             notifyDataSetChanged();
             showRecommendView();
         }
 
         @Override
         public int getCount() {
-            return topics.size();
+            return topics.size() + getResultOffset();
         }
 
         @Override
@@ -254,7 +278,26 @@
         }
 
         public CommentaryTopic getTopic(int position) {
-            return topics.get(position);
+            int offset = getResultOffset();
+            return position < offset ? addTopic : topics.get(position - offset);
+        }
+
+        /**
+         * @return the position of the first search result: 1 below an add-topic row, otherwise 0
+         */
+        private int getResultOffset() {
+            return addTopic == null ? 0 : 1;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The position alone decides the kind of row, so no topic id is reserved for it.
+            return position < getResultOffset() ? VIEW_TYPE_ADD_TOPIC : VIEW_TYPE_RESULT;
         }
 
         @Override
@@ -303,9 +346,9 @@
             }
 
             CommentaryTopic topic = getTopic(position);
-            // The marker row with a non-blank name gets the add button and unhighlighted text. Its
-            // getText is "#query#" because inputTopic has no text of its own.
-            if (topic.getId().equals(ADD_TOPIC_ID) && !TextUtils.isEmpty(topic.getTopicName().trim())) {
+            // The add-topic row gets the add button and unhighlighted text. Its getText is
+            // "#query#" because addTopic has no text of its own.
+            if (getItemViewType(position) == VIEW_TYPE_ADD_TOPIC) {
                 holder.topicImage.setVisibility(View.GONE);
                 holder.topicText.setText(topic.getText());
                 holder.addTopicButton.setVisibility(View.VISIBLE);
@@ -340,16 +383,9 @@
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            CommentaryTopic commentaryTopic = resultAdapter.getTopic(position);
-            // A click anywhere on the marker row acts like pressing its add button. The tag is set
-            // again so addTopicClickListener reads this row's topic.
-            if (commentaryTopic.getId().equals(ADD_TOPIC_ID)) {
-                View addTopicButton = view.findViewById(R.id.add_topic);
-                addTopicButton.setTag(commentaryTopic);
-                addTopicClickListener.onClick(addTopicButton);
-            } else {
-                notifyTopicSelected(commentaryTopic);
-            }
+            // A click anywhere on the add-topic row acts like pressing its add button, because
+            // both pass on the same finished topic.
+            notifyTopicSelected(resultAdapter.getTopic(position));
         }
     };
 }
